Contact rows can only be tapped. A screen showing contacts has no way to react when someone presses and holds one, so secondary actions such as a quick menu or removing a favorite have nowhere to hang. Please let a screen optionally supply an action for a long press on a contact, in both the regular and the favorites layout. The action should receive the contact that was held, apply to the same area that answers taps, and not trigger the tap action as well. Screens that supply nothing must behave as they do now.

The adapter takes contactClick, addContact and a nullable fallbackAddContact, plus the favoritesLayout flag. For a contact row, onBindViewHolder hands only item and contactClick to whichever holder matches the flag. Each holder's bind then sets a click listener on one card: contactCard in the favorites layout, avatarCard in the regular one. There is no path for any second gesture, so a screen that wants one would have to reach into the row views from outside.

The gap shows up in what a hold does today. Take contact A bound in the regular layout. Someone presses avatarCard, keeps the finger there and lifts it. With only a click listener in place, and assuming the layout itself does not mark the card as long-clickable, the platform treats that as an ordinary click, so contactClick receives A. The user who holds and the user who taps get the same result, and the screen cannot tell them apart.

I add a nullable callback, contactLongClick, with a default of null, in the same shape as fallbackAddContact. It goes last in the constructor, because existing positional arguments then keep their meaning. The contacts screen, for example, passes just a context and two function references, and that call still resolves as before. The last parameter today is a Boolean, so no caller can be passing a trailing lambda that would now silently land in a different slot.

The alternative closest to the present code is to widen contactClick so that it also says which gesture happened. That would break every caller that passes a function taking a single Contact, and it would force screens with no interest in long presses to deal with them. A separate optional callback keeps the two gestures independent. I also considered having the callback return a Boolean, as the platform listener does, but no need for declining a press is evident, and a Unit callback matches the others in the constructor.

Consuming the press matters. A long-click listener that returns false lets the following lift count as a click, so the screen would open its quick menu and then also run the tap action. The new listener always returns true after calling the callback. With a callback supplied, holding A's card gives one contactLongClick call with A and no contactClick call. A short tap on the same card still gives one contactClick call with A.

Recycling needs the same care that the click listener already gets. The listener is replaced on every bind and captures the contact just read from the item. If a holder first shows A and is later bound to B, holding the card reports B. Setting the listener once at creation would save an allocation, but it would then have to look up the current item by position, which is a different scheme from the one the click listeners use.

The null case has a small trap. setOnLongClickListener marks the view as long-clickable even when it is given null, so simply forwarding a null callback would make accessibility services offer a long-press action that does nothing. When there is no callback I therefore clear the listener and set isLongClickable to false afterwards, in that order. Clearing, instead of just skipping the call, also means a holder that is bound again without a callback does not keep one from an earlier bind. With null, holding A's card ends in contactClick with A, exactly as it does at present.

Both holders need identical wiring on different cards, so I put it in one private function beside the adapter that takes the target view, the contact and the callback. Two copies would invite the ordering around isLongClickable to be right in one layout and wrong in the other. The bind functions of the two holders gain the callback as a last parameter defaulting to null, so a call with just the item and contactClick stays valid. The empty and loading rows stay out of this: the request is about contacts, and the add-contact row is bound with addContact alone.

The hold area is deliberately the tap area. In the favorites layout that is contactCard, and in the regular layout it is avatarCard, so holding elsewhere in a regular row does nothing new. Making the whole regular row respond to holds but only the avatar card to taps would be confusing. The class comment should also say what a null callback means, since it already does so for fallbackAddContact.

A test should bind a contact in each layout and call performLongClick on the card, checking that the callback receives that contact and that contactClick is not called. It should rebind the same holder to a second contact and check that the second one is reported. With no callback, it should check that isLongClickable is false and that performClick still reaches contactClick. Those cases cover the ordering trap as well as the recycling one.

@@ -27,14 +27,16 @@
 
 /**
  * The callbacks and the layout flag are fixed for the adapter's lifetime. fallbackAddContact may
- * be null, and then the loading-state button does nothing when tapped.
+ * be null, and then the loading-state button does nothing when tapped. contactLongClick may be
+ * null too, and then contact rows answer only to taps.
  */
 class ContactsAdapter(
     context: Context,
     private val contactClick: (Contact) -> Unit,
     private val addContact: () -> Unit,
     private val fallbackAddContact: (() -> Unit)? = null,
-    private val favoritesLayout: Boolean = false
+    private val favoritesLayout: Boolean = false,
+    private val contactLongClick: ((Contact) -> Unit)? = null
 ) : ListAdapter<ContactType, RecyclerView.ViewHolder>(ContactDiffCallback()) {
 
     /**
@@ -57,9 +59,9 @@
         val item = getItem(position)
         when (holder.itemViewType) {
             0 -> if (favoritesLayout) {
-                (holder as FavoriteContactViewHolder).bind(item, contactClick)
+                (holder as FavoriteContactViewHolder).bind(item, contactClick, contactLongClick)
             } else {
-                (holder as ContactViewHolder).bind(item, contactClick)
+                (holder as ContactViewHolder).bind(item, contactClick, contactLongClick)
             }
             // An empty-state row carries no data; it only needs the add-contact callback.
             1 -> (holder as AddContactViewHolder).bind(addContact)
@@ -100,9 +102,14 @@
 
         /**
          * Items that are not ContactTypeValue are ignored. The photo is set only for a non-null,
-         * non-blank thumbnail URI, so otherwise the image view is left as it was.
+         * non-blank thumbnail URI, so otherwise the image view is left as it was. A null
+         * contactLongClick leaves the card without a long-press action.
          */
-        fun bind(item: ContactType, contactClick: (Contact) -> Unit) {
+        fun bind(
+            item: ContactType,
+            contactClick: (Contact) -> Unit,
+            contactLongClick: ((Contact) -> Unit)? = null
+        ) {
             if (item is ContactTypeValue) {
                 val contact = item.value
                 binding.viewModel = contact
@@ -114,6 +121,7 @@
                 // A new listener replaces the old one on each bind, so a recycled holder reports
                 // the contact it currently shows.
                 binding.contactCard.setOnClickListener { onItemClick(contactClick, item, it) }
+                bindContactLongClick(binding.contactCard, contact, contactLongClick)
                 // Applies the pending data-binding changes now instead of on the next frame, so
                 // the row is complete before RecyclerView measures it.
                 binding.executePendingBindings()
@@ -145,7 +153,14 @@
             }
         }
 
-        fun bind(item: ContactType, contactClick: (Contact) -> Unit) {
+        /**
+         * Long presses are wired to the avatar card, the same view that answers taps.
+         */
+        fun bind(
+            item: ContactType,
+            contactClick: (Contact) -> Unit,
+            contactLongClick: ((Contact) -> Unit)? = null
+        ) {
             if (item is ContactTypeValue) {
                 val contact = item.value
                 binding.contact = contact
@@ -155,6 +170,7 @@
                     }
                 }
                 binding.avatarCard.setOnClickListener { onItemClick(contactClick, item, it) }
+                bindContactLongClick(binding.avatarCard, contact, contactLongClick)
                 binding.executePendingBindings()
             }
         }
@@ -220,3 +236,27 @@
         }
     }
 }
+
+/**
+ * Wires long presses on the view that also answers taps for a contact. The listener is replaced on
+ * each bind, so a recycled holder reports the contact it currently shows. Without a callback the
+ * view is not long-clickable, and holding it still ends in a plain tap.
+ */
+private fun bindContactLongClick(
+    target: View,
+    contact: Contact,
+    contactLongClick: ((Contact) -> Unit)?
+) {
+    if (contactLongClick == null) {
+        target.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when given null, so this has
+        // to come after it.
+        target.isLongClickable = false
+        return
+    }
+    target.setOnLongClickListener {
+        contactLongClick.invoke(contact)
+        // Consumes the press, so lifting the finger does not count as a tap as well.
+        true
+    }
+}
